The handler tests only exercise the writeSentinelOnBad option on failing inputs. Every good run uses the default Operation, so a handler that writes its result only when writeSentinelOnBad is on, or that reports a failure for a good run once the option is off, would still pass. The option should affect nothing but what lands on the output after bad input. Each handler's good case should also be shown to write the same correct value with the option off and to leave no failure on the status. The existing checks stay as they are.

Most tests in this class follow the same pattern. It builds an Operation through op, which sets id 1 and the parameters and leaves every other field at its default. It executes the handler once and reads OUT. Then it hands a failing parameter string to assertBadInputPath. That helper is the only place where writeSentinelOnBad is ever set to false. The flag is therefore tested only on paths where the handler is supposed to fail.

This leaves a gap. A handler could tie its normal output write to the flag by mistake, for example by putting the write inside a branch that checks writeSentinelOnBad, or by sharing one code path for "write the result" and "write the sentinel". Nothing here would catch that. It could also report a failure to OperationStatus whenever the flag is off. The flag's contract, as the assertBadInputPath javadoc describes it, is narrow: it decides whether the output shows the sentinel or keeps its value after a failure. A good run should not notice it.

I want one shared helper rather than inline code in each test, because the check is the same everywhere. It builds the operation from the parameters, turns writeSentinelOnBad off, and primes OUT with 5.0 first, the same marker value assertBadInputPath uses. A run that skips its write then shows up plainly as 5.0 rather than as some leftover value from the earlier run. The helper executes the handler, asserts that the status snapshot has no entry for the operation's id, and returns what OUT holds. Returning the raw value lets each caller apply its own comparison: exact equality for average, sum, net difference and rolling average, a range for the time-dependent projection, and a row count for the dataset output.

The helper gives the operation id 8. Id 1 is what the good runs already use and id 9 belongs to the bad-input helper. A separate id keeps the status check clean: an entry under 8 can only come from this run. It also matters for TableToDatasetHandler, which probably keeps per-id state such as the debounce clock and the last count. A fresh id means the first run copies at once, just as the test's own comment says of the first run. The absence check needs assertFalse, so that import joins the existing assertion imports.

For average and sum, the good parameters read [default]T/A at 10.0 and [default]T/B at 30.0. Today the default run gives 20 and 40. With the flag off, OUT starts at 5.0 and must become 20.0 and then 40.0. If a handler skipped its write, OUT would read 5.0 and the assertEquals would fail with that value. I place these calls between the existing default-run check and assertBadInputPath, so the order of the existing checks does not change.

The projected end-of-day case is the awkward one, because its value depends on the current time. The existing check accepts anything above 1020 and up to 1030 for a contract hour three hours ahead. The flag-off run uses the same params plus contractHour and the same bounds. Both runs face the same small risk of the hour turning between them that the existing single run already carries, and I am not widening it.

For net difference, the stored samples give a daily average of 200 against a projection of 250, so the flag-off run must also write 50.0. For the rolling average, the three-hour window over the 10 and 30 samples gives 20.0 in both runs. The rolling test's assertEquals line is textually identical to the average test's first check. So I anchor the new call to the rolling test's execute line, which is the only one with windowHours 3.

For the table handler, I add the case just before the final bad-input call. At that point src holds five rows. With debounce 0 and no maxRows given, the helper's fresh id 8 should copy all five, so the returned Dataset must have a row count of 5. This assumes the handler's default limit admits five rows. That is probably so, since the flaky operation earlier runs with the same default and copies its row without a limit error, but it is the one assumption I am relying on. The helper primes OUT with a double, and a correct run replaces it with a dataset. A skipped write would make the cast fail loudly, which is the failure I want to see.

None of the existing assertions change. The default runs, the bad-input paths, the hung-query cases and the limit and debounce checks all remain, and the new checks only add to them. The status entries asserted elsewhere use ids 1, 2 and 9, and the new runs use only 8, so they cannot disturb those checks. assertBadInputPath still clears only 9, so nothing it does touches the new id either.

What these cases pin down is simple. For every handler whose good path is covered, writeSentinelOnBad set to false yields the same value on the output as the default, and it records no failure in OperationStatus for that operation. Together with the existing bad-input helper, the flag is now covered in both directions: it changes what a failed run leaves behind and nothing else.

@@ -8,6 +8,7 @@
 package com.tortenor.projectedvolumes.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.ignition.common.Dataset;
@@ -55,6 +56,9 @@
         handler.execute(op(params + contractHour + "}"));
         double projected = (Double) read(OUT);
         assertTrue(projected > 1020 && projected <= 1030, String.valueOf(projected));
+        // With writeSentinelOnBad off, a good run still writes its projection.
+        double quiet = (Double) runWithSentinelOff(handler, params + contractHour + "}");
+        assertTrue(quiet > 1020 && quiet <= 1030, String.valueOf(quiet));
 
         // Hour 24 is out of range, which counts as bad input.
         assertBadInputPath(handler, params + "24}", MINUS_ONE);
@@ -73,11 +77,14 @@
         OperationHandler average = new AverageHandler(context, status);
         average.execute(op(good));
         assertEquals(20.0, read(OUT));
+        // Turning writeSentinelOnBad off changes only the bad-input path, never a good result.
+        assertEquals(20.0, runWithSentinelOff(average, good));
         assertBadInputPath(average, bad, MINUS_ONE);
 
         OperationHandler sum = new SumHandler(context, status);
         sum.execute(op(good));
         assertEquals(40.0, read(OUT));
+        assertEquals(40.0, runWithSentinelOff(sum, good));
         assertBadInputPath(sum, bad, MINUS_ONE);
     }
 
@@ -94,6 +101,7 @@
         OperationHandler handler = new NetDiffHandler(context, status);
         handler.execute(op("{\"projTodayTagPath\":\"[default]T/Proj\",\"avgSourceTagPath\":\"[default]T/Daily\",\"days\":7,\"outputTagPath\":\"" + OUT + "\"}"));
         assertEquals(50.0, read(OUT));
+        assertEquals(50.0, runWithSentinelOff(handler, "{\"projTodayTagPath\":\"[default]T/Proj\",\"avgSourceTagPath\":\"[default]T/Daily\",\"days\":7,\"outputTagPath\":\"" + OUT + "\"}"));
 
         assertBadInputPath(handler, "{\"projTodayTagPath\":\"[default]T/Proj\",\"avgSourceTagPath\":\"[default]T/None\",\"outputTagPath\":\"" + OUT + "\"}", MINUS_ONE);
     }
@@ -109,6 +117,7 @@
         OperationHandler handler = new RollingValueAvgHandler(context, status);
         handler.execute(op("{\"valueTagPath\":\"[default]T/Flow\",\"windowHours\":3,\"outputTagPath\":\"" + OUT + "\"}"));
         assertEquals(20.0, read(OUT));
+        assertEquals(20.0, runWithSentinelOff(handler, "{\"valueTagPath\":\"[default]T/Flow\",\"windowHours\":3,\"outputTagPath\":\"" + OUT + "\"}"));
 
         assertBadInputPath(handler, "{\"valueTagPath\":\"[default]T/None\",\"windowHours\":3,\"outputTagPath\":\"" + OUT + "\"}", MINUS_ONE);
     }
@@ -185,6 +194,10 @@
         handler.execute(flaky);
         assertEquals(1, rows());
 
+        // With writeSentinelOnBad off, a fresh operation on the 5-row table still copies it.
+        Object copied = runWithSentinelOff(handler, params + "0}");
+        assertEquals(5, ((Dataset) copied).getRowCount());
+
         // For a dataset output, the sentinel is an empty dataset instead of -1.
         assertBadInputPath(handler, params.replace("\"src\"", "\"missing\"") + "0}", v -> ((Dataset) v).getRowCount() == 0);
     }
@@ -207,6 +220,21 @@
         handler.execute(op);
         assertEquals(5.0, read(OUT));
         assertTrue(status.snapshot().containsKey(9L));
+    }
+
+    /**
+     * Runs a good operation with writeSentinelOnBad off and returns what the output then holds.
+     * The output is first set to 5.0, so a run that skips its write shows up as 5.0, and the run
+     * must leave no failure on the status. Id 8 keeps it apart from ids 1 and 9.
+     */
+    private Object runWithSentinelOff(OperationHandler handler, String params) throws Exception {
+        Operation op = op(params);
+        op.id = 8;
+        op.writeSentinelOnBad = false;
+        write(OUT, 5.0);
+        handler.execute(op);
+        assertFalse(status.snapshot().containsKey(8L));
+        return read(OUT);
     }
 
     /**
